The offer store can lose data without telling anyone. If one saved campaign of a zone can no longer be read, every campaign after it disappears from the zone's list too. If the database refuses a campaign while a zone is being replaced, the old offers are gone and an incomplete list is kept as though the save had worked. A refused session also goes unnoticed. An unreadable campaign should cost only itself, a zone should be replaced completely or left as it was, and a refused offer or session should reach the caller as an exception.

The read side is the easiest place to see the trouble. getAll builds its list with generateSequence, and the lambda returns null in two different situations: when the cursor has no more rows, and when CampaignJson.fromJson gives null for the current row. generateSequence treats any null as the end, so it cannot tell a bad row from the end of the table. The comment above the function admits this, but it describes a defect and not something a caller would want.

Take a zone with three rows at positions 0, 1 and 2, holding campaigns A, B and C, and suppose fromJson returns null for B. Today the result is a list with A alone, although C is intact. If the unreadable row is the one at position 0, the result is empty, which looks exactly like a zone that has nothing saved. With the new loop the first case gives A and C, and the second gives B and C.

The fix is to let only moveToNext decide when reading stops, and to let the null from fromJson decide only whether the current row joins the result. I considered keeping the sequence and mapping over it with a filter for nulls, which also works. A plain while loop over the cursor keeps the two questions visibly apart, though, and that confusion is the whole cause of the bug. The query keeps its ORDER BY position, so the surviving campaigns stay in their saved order.

I am not deleting unreadable rows when I meet them. A read that writes would be a surprise, and the next replaceAll for that zone clears its rows anyway. I also leave alone the case where fromJson throws instead of returning null: such an exception passes through getAll today and still does afterwards. Whether it throws on some kinds of malformed text has to be checked in CampaignJson, and if it does, that is a question for the parser and not for this loop.

The write side has a quieter version of the same fault. replaceAll deletes the zone's rows and inserts the new ones in one transaction, and its comment promises that an exception before setTransactionSuccessful restores the earlier offers. The promise holds for exceptions, but SQLiteDatabase.insert does not raise one when SQLite refuses a row. It catches the SQLException, logs it and returns -1. Nothing here looks at the return value, so the loop carries on and setTransactionSuccessful is reached as if all were well.

Suppose a zone holds two old offers and replaceAll receives four campaigns, of which the one at index 2 is refused while the others go in. Today the delete and the three good inserts can commit, leaving positions 0, 1 and 3, with the two old offers gone and the caller believing that four were stored. With insertOrThrow the exception leaves the loop at index 2, endTransaction runs in the finally block without the transaction having been marked successful, and the two old offers are still there.

Checking for -1 and throwing something of my own would reach the same rollback, but it would discard the real cause, which insert has already swallowed. insertOrThrow takes the same arguments and passes the platform's own exception along, so a full disk and a broken constraint remain distinguishable. Skipping the refused campaign and committing the rest is the other possibility. I reject it because the function says it replaces the zone's offers, and a partial replacement after a delete is precisely the loss I want to prevent.

It may look inconsistent that reading tolerates a bad row while writing does not. The situations differ. When reading, the damage is already done, and returning the good campaigns is the most useful answer left. When writing, the old offers are still recoverable, so stopping costs the caller nothing that was already stored.

SessionDao.insert has the same swallowed failure with no transaction around it. If the row is refused, the function returns normally, and latest, which picks the highest id, keeps answering with the previous session, or with null when there is none. Nothing distinguishes that from a session that never began. Using insertOrThrow there makes the failure known, and the function still returns nothing on success, so existing calls compile and behave as before when the write goes through.

The visible difference for callers is therefore an exception where there used to be a log line. The repositories wrap these calls in withContext on the IO dispatcher and return what the DAO returns, so the exception travels on to whoever launched the work, including the loading screen that starts a session. Whether that code should catch it and carry on still has to be checked. I would rather have the decision made there, because the store cannot know if a missing session row matters.

The comments need to follow the behaviour. The warning that a null ends the list early becomes false and gives way to a description of what getAll returns. The comment about the transaction should say why insertOrThrow matters, since swapping it back to insert would look harmless. The table layout, the column names and the stored JSON are untouched, so databases on existing installs read as they are.

Tests should pin three things. First, write rows by hand with an unreadable one at the start, in the middle and at the end, and expect all the others in order each time. Second, save a zone, make one insert fail during a replacement, for instance with a trigger that aborts on a chosen position, and expect both the exception and the earlier offers. Third, make a session insert fail the same way and expect the exception, with latest still giving the older session. An ordinary save and read of several campaigns should also return them unchanged.

@@ -2,7 +2,8 @@
  * SQLite store behind the SDK, with three tables: each zone's campaigns as ordered JSON rows, a
  * log of sessions, and user profiles keyed by id. getInstance makes one helper per process. Each
  * DAO opens the readable or writable database on every call and runs its query on the calling
- * thread.
+ * thread. An offer or a session that SQLite refuses to store is thrown to the caller, and an offer
+ * row that can no longer be read is left out without hiding the rows after it.
  */
 package com.sysalin.service.localDb
 
@@ -39,17 +40,23 @@
     fun userDao() = UserDao(this)
 
     class OfferDao(private val helper: SQLiteOpenHelper) {
-        /** Replaces the zone's offers, keeping their order. */
+        /**
+         * Replaces the zone's offers, keeping their order. Either all campaigns are stored or none
+         * is: when SQLite refuses one of them, its exception is thrown and the zone keeps the
+         * offers it had before the call.
+         */
         fun replaceAll(zone: String, campaigns: List<Campaign>) {
             val db = helper.writableDatabase
             // The delete and the inserts commit together, so an exception before
             // setTransactionSuccessful rolls all of them back and leaves the zone's earlier offers
-            // in place.
+            // in place. The inserts have to use insertOrThrow for this: insert only logs a refused
+            // row and returns -1, and the loop would go on to commit a list with that campaign
+            // missing.
             db.beginTransaction()
             try {
                 db.delete("offers", "zone = ?", arrayOf(zone))
                 campaigns.forEachIndexed { i, campaign ->
-                    db.insert("offers", null, ContentValues().apply {
+                    db.insertOrThrow("offers", null, ContentValues().apply {
                         put("zone", zone); put("position", i); put("json", CampaignJson.toJson(campaign))
                     })
                 }
@@ -59,19 +66,35 @@
             }
         }
 
-        // The sequence stops at the first null, so a stored row for which fromJson returns null
-        // would end the list early.
+        /**
+         * The zone's offers in the order they were saved. A stored row for which fromJson returns
+         * null is left out, and the offers after it are still returned. The row itself stays in
+         * the table until the next replaceAll for the zone.
+         */
         fun getAll(zone: String): List<Campaign> =
             helper.readableDatabase.rawQuery("SELECT json FROM offers WHERE zone = ? ORDER BY position", arrayOf(zone)).use { c ->
-                generateSequence { if (c.moveToNext()) CampaignJson.fromJson(c.getString(0)) else null }.toList()
+                val campaigns = mutableListOf<Campaign>()
+                // Only the cursor decides when the list ends; a null campaign just skips its row.
+                while (c.moveToNext()) {
+                    val campaign = CampaignJson.fromJson(c.getString(0))
+                    if (campaign != null) {
+                        campaigns.add(campaign)
+                    }
+                }
+                campaigns
             }
     }
 
     data class Session(val appId: String?, val userId: String?, val zone: String?, val startedAt: Long)
 
     class SessionDao(private val helper: SQLiteOpenHelper) {
+        /**
+         * Appends the session to the log. When SQLite refuses the row its exception is thrown;
+         * otherwise latest would go on answering with an older session and nobody would know that
+         * this one is missing.
+         */
         fun insert(session: Session) {
-            helper.writableDatabase.insert("sessions", null, ContentValues().apply {
+            helper.writableDatabase.insertOrThrow("sessions", null, ContentValues().apply {
                 put("app_id", session.appId); put("user_id", session.userId); put("zone", session.zone); put("started_at", session.startedAt)
             })
         }
